The message search results do not show why a message matched. Each row prints the digest, or the notification text, exactly as it is, with nothing marking the searched words. In a long message the match may sit far past what the row can show, so the user sees an unrelated opening and has to guess why it was listed. When a keyword is supplied, every occurrence should be highlighted, ignoring case. A match deep in the text should be brought into view, with a mark showing that the start was cut. Rows bound without a keyword must look as they do now.

Right now `bindMessage(Message2 msg)` ends by choosing the text line. For a `NotificationMessageContent` it uses `getDisplayText(msg)`, and for everything else it uses `msg.getDigest()`. That string goes into `contentView.setText` unchanged. The search term never reaches the view holder, so the row cannot mark it. The row looks the same as it would in any message list.

There are two separate gaps. The first is highlighting: nothing shows which part of the text matched. The second is position. The content view is probably a single line that is ellipsized at the end, so a match past the first few dozen characters gets cut off. A search for "report" that hits "please send the quarterly report before friday" would show the beginning and may never reach the word that matched.

The view holder has to receive the keyword. I am adding an overload `bindMessage(Message2 msg, String keyword)` that does all the work. The existing `bindMessage(Message2 msg)` stays and calls the new one with `null`. I found no callers of this class, but code that binds with only the message must keep compiling and must get exactly the text it gets today. Passing `null` gives that, because the highlighting step returns the text untouched when the keyword is empty. That path then calls the same `contentView.setText` with the same string as before. I am not storing the keyword in a field. It belongs to a single bind call, and a field would leak the previous row's keyword into a recycled holder.

For highlighting I build a `SpannableString` and put a `ForegroundColorSpan` on every occurrence, not only the first. A user who searches a short word in a message that repeats it should see all of the places. Matching ignores case because search users do not type with exact capitalisation. I could lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. Instead, a small helper walks the text and calls `String.regionMatches(true, ...)` at each position. That compares character by character with case folding and keeps every index valid against the original string. The helper returns -1 when `from` already lies past the last place a match could start, because the loop never runs.

The span color should fit the row's theme without requiring a new resource. I read `contentView.getLinkTextColors()` once in the constructor, which is the color the theme already uses to mark something special in body text. That method can return null when no link color is set, so I fall back to a fixed blue kept as a constant. I store the result in a field so the bind path does not look it up for each row.

For the excerpt, I find the first match. If it starts more than `EXCERPT_LEAD` (10) characters into the text, I cut the text so it begins 10 characters before the match and put an ellipsis in front. Ten characters keep a little context, usually a word or two, while leaving the match near the left edge where a single-line row will show it. If the cut point lands on the low half of a surrogate pair, I move it back one character so no emoji or other supplementary character is split into an invalid half. When there is no match at all, the text is returned as it was, with no cut and no span. That case can happen with notification text, and with digests that differ from the text the search index matched.

I search for occurrences again in the shortened string, not by shifting the original offsets. That way the span positions are always relative to the text that is actually displayed. The cost is that the ellipsis is part of what gets searched. That only matters if someone searches for the ellipsis character itself, and highlighting it then would be harmless. I also trim the keyword first, so a trailing space typed in the search box does not stop "report " from matching "report.". A keyword that is only whitespace counts as no keyword.

Here is the first example. The text is "please send the quarterly report before friday" and the keyword is "Report". Today the row shows the whole sentence with no marking. Under the new code, the case-insensitive search finds "report" at index 26. Since 26 is greater than 10, the cut starts at 16, and the row shows "…quarterly report before friday" with characters 11 to 17 colored, which is the word "report". Here is the second. The text is "report ready" and the keyword is "REPORT". The match is at 0, so nothing is cut, and characters 0 to 6 are colored. With a keyword of `null`, both texts come back unchanged as plain strings, exactly as they are today.

The text variable changes from passing the result of each branch straight to `setText` to first assigning it to a `CharSequence` local. That accepts whatever type `getDisplayText` and `getDigest` return without relying on them being `String`. The notification versus digest choice stays as it is, and highlighting applies to both kinds of content the same way. The sender name, portrait and time lines are not touched. The user is searching message content here, so highlighting the name would mark text that did not cause the match.

The header comment describes the row's contents, so it has to say that the text line can now carry highlights and an excerpt when a keyword is given. The comment above the text choice also gains a sentence about the highlighting step. Otherwise a reader would assume the row still shows the raw digest.

I need three new imports from `android.text`: `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`. Nothing else comes from outside the standard Android and Java APIs. The fallback color is a plain int constant.

A test should pin down several cases. A null or blank keyword must return the very same text. Matching must ignore case while the original casing stays displayed. Every occurrence must get its own span. A match at index 10 or less must not cut the text, and a match at 11 must. Spans must sit on the matched characters of the shortened text, so with the first example they start at 11, not at 26. A match right after a surrogate pair must not leave a broken character at the start of the row.

@@ -3,12 +3,18 @@
  * The sender is looked up through the UserViewModel2 held in the field named groupViewModel. For a
  * sender other than the current user, UserViewModel.cacheUserInfo is also asked, and when it
  * returns a user, that user's name and portrait are shown instead. The text line is the
- * notification text for notification messages and the digest for all other messages.
+ * notification text for notification messages and the digest for all other messages. When a
+ * search keyword is given, every occurrence of it in the text line is highlighted regardless of
+ * case, and a text whose first match lies far from the start is shown as an excerpt that begins
+ * shortly before that match, prefixed with an ellipsis.
  */
 package cn.brimetec.chat.kit.search.viewHolder;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 import com.lqr.picker.utils.StringHelper;
 
 public class MessageSearchViewHolder extends RecyclerView.ViewHolder {
+    // How many characters are kept in front of the first match when the text is shortened.
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "\u2026";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
     private Fragment fragment;
     protected ImageView portrait;
     protected TextView nameView;
@@ -43,6 +53,7 @@
     private UserViewModel userViewModel;
     private UserViewModel2 groupViewModel;
     private int cornerRadius;
+    private int highlightColor;
 
     public MessageSearchViewHolder(Fragment fragment, View itemView) {
         super(itemView);
@@ -56,9 +67,18 @@
         // current user id check in bindMessage.
         groupViewModel = new ViewModelProvider(fragment).get(UserViewModel2.class);
         cornerRadius = ScreenHelper.getDimensionPixelSize(fragment.getContext(), R.dimen.portrait_radius);
+        // Matches take the theme's link color so they stand out in the same way links do.
+        highlightColor = contentView.getLinkTextColors() != null
+                ? contentView.getLinkTextColors().getDefaultColor()
+                : DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public void bindMessage(Message2 msg) {
+        bindMessage(msg, null);
+    }
+
+    // A null or blank keyword leaves the text line exactly as the digest or notification text.
+    public void bindMessage(Message2 msg, String keyword) {
         // When the sender is not found, the name and portrait are left as they were, and only the
         // text and time are set.
         UserInfo sender = groupViewModel.getUserInfo(msg.sender, false);
@@ -114,13 +134,60 @@
         }
 
         // Notification contents build their text from the whole message through getDisplayText;
-        // every other content falls back to the digest.
+        // every other content falls back to the digest. Either text then has the keyword marked.
+        CharSequence text;
         if (msg.content instanceof NotificationMessageContent) {
-            contentView.setText(((NotificationMessageContent) msg.content).getDisplayText(msg));
+            text = ((NotificationMessageContent) msg.content).getDisplayText(msg);
         } else {
-            contentView.setText(msg.getDigest());
+            text = msg.getDigest();
         }
+        contentView.setText(highlight(text, keyword));
         // The time is set whether or not the sender was found.
         timeView.setText(TimeUtils.formatTime(msg.timestamp));
     }
+
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String term = keyword.trim();
+        if (term.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int first = indexOfIgnoreCase(source, term, 0);
+        if (first < 0) {
+            return text;
+        }
+
+        String shown = source;
+        if (first > EXCERPT_LEAD) {
+            int start = first - EXCERPT_LEAD;
+            if (Character.isLowSurrogate(source.charAt(start))) {
+                start--;
+            }
+            shown = ELLIPSIS + source.substring(start);
+        }
+
+        SpannableString spannable = new SpannableString(shown);
+        int index = indexOfIgnoreCase(shown, term, 0);
+        while (index >= 0) {
+            int end = index + term.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(shown, term, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place so every index stays valid for the original text, which lowercasing
+    // the whole string would not guarantee.
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
